The sticky header over the dynamic list can show the wrong thing after the content changes. If the last paging block switches from a tab block to a menu block, or the other way round, the header of the old kind stays on screen over the list, sometimes on top of the new one. If that block stops being a tab or menu block, the old header stays too. A header that is already visible also keeps showing the tabs or menus of a block that has since been replaced. The header on screen should always match the current last paging block.

Today the show/hide decision for the sticky header lives in two places that are almost identical copies. One is in the scroll listener's onScrolled. The other is in the AdapterDataObserver's onChanged registered in setAdapter. Both fetch the adapter's last paging block supporter. Both act only if it is an IntlTabAndListMixedBlock that is a tab block or a menu block. Both compute needShow as pagingItem <= firstVisibleItem. After that, a tab block toggles tabLayout, guarded by canPagingLoadMore, and a menu block goes through updateMenuBar.

The flaw is that each branch only manages the header of its own kind. The menu-block branch never touches tabLayout, and the tab-block branch never touches menuBarView. When the last paging block is neither kind, the whole if is skipped and nothing is hidden. So a header shown for one block stays on screen after a data change makes the last paging block a different kind, or not a tab or menu block at all. Nothing else in the class hides it again.

A concrete case: the last paging item sits at position 5 and is a tab block. The user has scrolled so firstVisibleItem is 7, so tabLayout is VISIBLE. A reload then makes the last paging block a menu block, still at position 5. onChanged computes needShow = 5 <= 7, takes the menu branch, and updateMenuBar makes the menu bar visible. tabLayout is never touched, so both overlays sit on the same strip at the top of the list. Scrolling does not help. Every later onScrolled also takes only the menu branch.

There is a second, related staleness. Both headers push data only on the transition from GONE to VISIBLE: tabLayout checks getVisibility() == View.GONE, and updateMenuBar checks menuBarView.getVisibility() == View.GONE. The adapter probably hands back a fresh block object after a full reload. If the header is already visible when that happens, the new block's CommonTabLayoutData or MenuBarData is never bound, and the header keeps the old block's tabs or menu names. Take a menu block replaced by another menu block while firstVisibleItem stays past the paging item. The old lines see needShow true and the bar already VISIBLE, so they do nothing. The user then picks from menus that belong to a block no longer in the adapter.

I want one method that owns the whole decision, called from both onScrolled and onChanged, so the two copies cannot drift again. It gets the block through the existing getLastPagingBlock helper, which already does the instanceof filtering. If there is no block, or the block is neither a tab nor a menu block, both headers are hidden. If the first visible row or the paging position is negative, the method returns without touching anything, as both old copies did. That case happens around layout passes and empty lists, and I don't want a header flashing off and back on there. Otherwise the tab path first hides the menu bar and then runs the existing tab logic. The menu path first hides tabLayout and then calls updateMenuBar.

For the rebinding problem I keep track of which block each header was last bound to. There are two fields, one for the tab layout and one for the menu bar. A single shared field would not work. Hiding the menu bar on every scroll of a tab block would clear it, and then the tab layout would be rebound on every scroll event. With separate fields, the show condition becomes "needs to show, and either currently GONE or bound to a different block". That keeps the old rule that data is not pushed on every scroll, but still catches a replaced block. Hiding the tab layout goes through a small helper that sets GONE and clears its field. That way, the next time it appears it is always bound fresh. The menu bar's field is cleared in updateMenuBar's hide path for the same reason.

The alternative the code suggests is to patch each of the two copies in place: add a tabLayout.setVisibility(View.GONE) in the menu branch and the reverse in the tab branch. That would fix the overlap, but it doubles the code that already has to be kept in step. It also leaves the no-matching-block case and the rebind problem open. Folding both callers into one method is the smaller long-term surface. The onScrolled callback keeps its own lookup of the paging block supporter, because the load-more part below still calls loadMore on it and still reads canPagingLoadMore and getItemCount as before.

Some behaviour has to stay exactly as it is. For a tab block, the tab layout is still only toggled while canPagingLoadMore is true. When it is false, its visibility stays as is, and the comment saying so moves with the logic. needShow keeps the same comparison. With pagingItem 5, a firstVisibleItem of 4 keeps the header hidden and 5 or 6 shows it, so I carry that comment over too. The pending menu selection and pending radio check are still replayed only inside the binding branch of updateMenuBar. They can now also be replayed when a visible bar is rebound to a replaced block. Pending values are only set while the bar is hidden, so in practice this just means a value left over from a bind without MenuBarData gets applied on the next real bind. That is what the pending mechanism is for anyway.

scrollToLastPagingPosition still calls updateMenuBar(pagingBlock, true) to force the bar visible. If the bar is already visible for that same block, the new condition is false and nothing is rebound, exactly as before. If the bar is hidden, the bar is shown, bound and the pending values replayed, as before, and the field now records the block. The tab path hides the menu bar by calling updateMenuBar(null, false), which only sets GONE and clears the field. Setting GONE on an already hidden view on every scroll is the same cost the old !needShow path already paid.

For onChanged, the body reduces to super.onChanged() followed by the shared method. The method reads layoutManager and adapter directly, as both old copies did. The activity that hosts this view calls setLayoutManager before setAdapter, so the layout manager is set by the time any data notification arrives. I keep the class's stated ordering rule instead of adding guards.

Comments need mending where the behaviour they describe changes. The class header now says the common show/hide check also hides a header that does not match the last paging block, and rebinds a visible one whose block was replaced. The updateMenuBar comment says pending values stay set when the bar is already visible for the same block, instead of just "already visible". The new method and the fields get their own short descriptions.

A test should pin down a few things. First, a tab block at position 5 with firstVisibleItem 7 and tabLayout visible, followed by a data change that turns the block into a menu block, must end with tabLayout GONE and menuBarView VISIBLE. The old lines leave both VISIBLE. Second, the reverse switch must hide the menu bar. Third, a change that leaves no IntlTabAndListMixedBlock as last paging block must hide both headers. Fourth, replacing a menu block with a new instance while the bar stays visible must call bindMenuView with the new block's data, where the old lines bound nothing. Finally, repeated scrolls over the same visible tab block must still call refreshToLayout only once, and a tab block with canPagingLoadMore false must still leave tabLayout's visibility alone.

@@ -2,7 +2,9 @@
  * Wraps a MenuRecyclerView with an overlaid CommonTabLayout, MenuBarView and SubMenuView, and
  * shows the tab layout or menu bar as a sticky header once the adapter's last paging item has
  * scrolled to or above the first visible row. Scroll callbacks and full adapter change
- * notifications run the same show/hide check. Scrolling also calls loadMore on the last paging
+ * notifications run the same show/hide check, which also hides a header that does not belong to
+ * the current last paging block and binds a visible header again when its block has been
+ * replaced. Scrolling also calls loadMore on the last paging
  * block when the final item is visible, at most once per second. Menu and radio selections
  * arriving through MenuInterface reach the menu bar at once if it is visible, or are stored as
  * pending and replayed by updateMenuBar when it next appears. setLayoutManager and setAdapter must
@@ -51,6 +53,16 @@
 	 * clears it.
 	 */
 	private boolean pendingRadioCheck = false;
+	/**
+	 * Block whose tab data the visible tab layout shows, or null while the tab layout is hidden; a
+	 * different block forces the tab data to be pushed again.
+	 */
+	private IntlTabAndListMixedBlock tabLayoutBlock = null;
+	/**
+	 * Block whose menu data the visible menu bar shows, or null while the menu bar is hidden; a
+	 * different block forces the menu data to be bound again.
+	 */
+	private IntlTabAndListMixedBlock menuBarBlock = null;
 
 	public DynamicWrappedRecyclerView(Context context) {
 		super(context);
@@ -155,40 +167,10 @@
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// The sticky-header logic below runs only when the last paging block is a tab
-				// block or a menu block.
+				// Shows, hides or rebinds the sticky header for the current last paging block.
+				updateStickyHeader();
+
 				PagingBlockSupporter pagingBlock = adapter.getLastPagingBlockSupporter();
-				if (pagingBlock != null && pagingBlock instanceof IntlTabAndListMixedBlock
-						&& (((IntlTabAndListMixedBlock)pagingBlock).isTabBlock() || ((IntlTabAndListMixedBlock)pagingBlock).isMenuBlock())) {
-					int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-					int pagingItem = adapter.getLastPagingPosition();
-					if (firstVisibleItem >= 0 && pagingItem >= 0) {
-						// needShow is true once the paging item is at or above the top row: with
-						// pagingItem 5, a firstVisibleItem of 4 keeps the header hidden, while 5
-						// or 6 shows it.
-						boolean needShow = pagingItem <= firstVisibleItem;
-						IntlTabAndListMixedBlock intlMixedBlock = (IntlTabAndListMixedBlock) pagingBlock;
-						if (((IntlTabAndListMixedBlock)pagingBlock).isTabBlock()) {
-							// The tab layout is toggled only while more pages can be loaded;
-							// otherwise its visibility stays as it is.
-							if (adapter.canPagingLoadMore()) {
-								// Tab data is pushed into the layout only on the change from GONE
-								// to VISIBLE, not on every scroll event.
-								if (needShow && tabLayout.getVisibility() == View.GONE && pagingBlock != null) {
-									tabLayout.setVisibility(View.VISIBLE);
-									CommonTabLayoutData data = intlMixedBlock.getTabLayoutData();
-									if (data != null) {
-										data.refreshToLayout(tabLayout);
-									}
-								} else if (!needShow) {
-									tabLayout.setVisibility(View.GONE);
-								}
-							}
-						} else if (((IntlTabAndListMixedBlock)pagingBlock).isMenuBlock()) {
-							updateMenuBar(intlMixedBlock, needShow);
-						}
-					}
-				}
 				// Loads more when scrolling down or not moving vertically (dy >= 0) and the final
 				// adapter item is visible, at most once per 1000 ms. With 20 items,
 				// lastVisibleItem 19 triggers a load, and a second trigger 600 ms later is
@@ -207,13 +189,16 @@
 	}
 
 	/**
-	 * Shows or hides the menu bar. On showing, it binds the block's MenuBarData to both menu
-	 * views, then replays any pending menu selection and then any pending radio check. Pending
-	 * values stay set if the bar is already visible or the block has no menu data.
+	 * Shows or hides the menu bar. On showing, or when the bar is visible for a block that has
+	 * since been replaced, it binds the block's MenuBarData to both menu views, then replays any
+	 * pending menu selection and then any pending radio check. Pending values stay set if the bar
+	 * is already visible for the same block or the block has no menu data.
 	 */
 	private void updateMenuBar(IntlTabAndListMixedBlock intlMixedBlock, boolean needShow) {
-		if (needShow && menuBarView.getVisibility() == View.GONE && intlMixedBlock != null) {
+		if (needShow && intlMixedBlock != null
+				&& (menuBarView.getVisibility() == View.GONE || menuBarBlock != intlMixedBlock)) {
 			menuBarView.setVisibility(View.VISIBLE);
+			menuBarBlock = intlMixedBlock;
 			MenuBarData menuBarData = intlMixedBlock.getMenuBarData();
 			if (menuBarData != null) {
 				menuBarData.bindMenuView(menuBarView);
@@ -230,6 +215,66 @@
 			}
 		} else if (!needShow) {
 			menuBarView.setVisibility(View.GONE);
+			menuBarBlock = null;
+		}
+	}
+
+	/**
+	 * Hides the tab layout and forgets the block whose tab data it was showing.
+	 */
+	private void hideTabLayout() {
+		tabLayout.setVisibility(View.GONE);
+		tabLayoutBlock = null;
+	}
+
+	/**
+	 * Re-evaluates the sticky header for the adapter's current last paging block, for both scroll
+	 * callbacks and whole-set data changes. The header that belongs to a tab or menu block is shown
+	 * once the paging item is at or above the first visible row, and the header of the other kind
+	 * is hidden, so a header left by an earlier block never stays on screen. Both headers are
+	 * hidden when the last paging block is neither a tab nor a menu block. Nothing changes while
+	 * the first visible row or the paging position is unknown.
+	 */
+	private void updateStickyHeader() {
+		IntlTabAndListMixedBlock intlMixedBlock = getLastPagingBlock();
+		if (intlMixedBlock == null || (!intlMixedBlock.isTabBlock() && !intlMixedBlock.isMenuBlock())) {
+			hideTabLayout();
+			updateMenuBar(null, false);
+			return;
+		}
+
+		int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+		int pagingItem = adapter.getLastPagingPosition();
+		if (firstVisibleItem < 0 || pagingItem < 0) {
+			return;
+		}
+
+		// needShow is true once the paging item is at or above the top row: with pagingItem 5, a
+		// firstVisibleItem of 4 keeps the header hidden, while 5 or 6 shows it.
+		boolean needShow = pagingItem <= firstVisibleItem;
+		if (intlMixedBlock.isTabBlock()) {
+			// A tab block never owns the menu bar, so one left by an earlier menu block is hidden.
+			updateMenuBar(null, false);
+			// The tab layout is toggled only while more pages can be loaded; otherwise its
+			// visibility stays as it is.
+			if (adapter.canPagingLoadMore()) {
+				// Tab data is pushed into the layout on the change from GONE to VISIBLE, or when the
+				// block behind the visible layout has been replaced, not on every scroll event.
+				if (needShow && (tabLayout.getVisibility() == View.GONE || tabLayoutBlock != intlMixedBlock)) {
+					tabLayout.setVisibility(View.VISIBLE);
+					tabLayoutBlock = intlMixedBlock;
+					CommonTabLayoutData data = intlMixedBlock.getTabLayoutData();
+					if (data != null) {
+						data.refreshToLayout(tabLayout);
+					}
+				} else if (!needShow) {
+					hideTabLayout();
+				}
+			}
+		} else {
+			// A menu block never owns the tab layout, so one left by an earlier tab block is hidden.
+			hideTabLayout();
+			updateMenuBar(intlMixedBlock, needShow);
 		}
 	}
 
@@ -331,31 +376,7 @@
 				@Override
 				public void onChanged() {
 					super.onChanged();
-					PagingBlockSupporter pagingBlock = DynamicWrappedRecyclerView.this.adapter.getLastPagingBlockSupporter();
-					if (pagingBlock != null && pagingBlock instanceof IntlTabAndListMixedBlock
-							&& (((IntlTabAndListMixedBlock)pagingBlock).isTabBlock() || ((IntlTabAndListMixedBlock)pagingBlock).isMenuBlock())) {
-						int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-						int pagingItem = DynamicWrappedRecyclerView.this.adapter.getLastPagingPosition();
-						if (firstVisibleItem >= 0 && pagingItem >= 0) {
-							boolean needShow = pagingItem <= firstVisibleItem;
-							IntlTabAndListMixedBlock intlMixedBlock = (IntlTabAndListMixedBlock) pagingBlock;
-							if (((IntlTabAndListMixedBlock)pagingBlock).isTabBlock()) {
-								if (DynamicWrappedRecyclerView.this.adapter.canPagingLoadMore()) {
-									if (needShow && tabLayout.getVisibility() == View.GONE && pagingBlock != null) {
-										tabLayout.setVisibility(View.VISIBLE);
-										CommonTabLayoutData data = intlMixedBlock.getTabLayoutData();
-										if (data != null) {
-											data.refreshToLayout(tabLayout);
-										}
-									} else if (!needShow) {
-										tabLayout.setVisibility(View.GONE);
-									}
-								}
-							} else if (((IntlTabAndListMixedBlock)pagingBlock).isMenuBlock()) {
-								updateMenuBar(intlMixedBlock, needShow);
-							}
-						}
-					}
+					updateStickyHeader();
 				}
 			});
 			menuBarView.setSpmHandler(this.adapter.getSpmHandler());
